Bar icons whose badge follows the member status or the stored new-message flag show whatever was true when the icon was set up. If the user signs in on another screen and comes back, or a new message sets the flag while the bar is on screen, the "N" badge stays wrong until setup runs again.

These two badges should keep themselves current. Both should be right whenever the bar's window becomes visible again, and the message badge should also follow flag changes while the bar is displayed. The rules for when "N" appears, and the badges of all other sources, must stay as they are.

The badge sources in setBadge fall into two groups. Progress and Promotion, for example, are observed through LiveData with the hosting context as lifecycle owner, so their badges move with the data. Member and NotifyMessage are different: each branch reads its value once, calls setText with "N" or null, and keeps no link to the source. The comment on the Member branch says as much: the badge keeps its value until setup runs again.

That is a poor fit for these two sources, because both values change while the bar exists. Member status changes when the user signs in or changes level, probably on another screen. The message flag probably turns true when a message arrives and false once the messages are read. In both cases the user looks at the same bar afterwards and sees an outdated badge.

The simplest answer would be to ask the hosts to call setup again. I do not want that, because setup also fills the icon and sets the label, which is far more than one letter on a badge needs. It would also go through attachTo again for a badge that already exists. The same base class serves the bottom bar, side bar and top bar icon views, so each host would need its own call at the right moment. The view should handle this itself.

For Member I have no change signal to subscribe to: the branch only asks MemberStore for getStatusType. What the view does have is onWindowVisibilityChanged. When an activity is fully covered by another one and then returns, its window becomes visible again and every view in it gets that callback. Reading the status at that point covers a return from a sign-in screen without assuming anything about how the status is stored.

For NotifyMessage the window callback is not enough, since the flag can change while the bar is on screen. The flag lives in SharedPreferences, so an OnSharedPreferenceChangeListener is the natural signal. The platform delivers that callback on the main thread, so it may touch the badge directly. I still read the flag when the window becomes visible, because the listener is only registered while the view is attached and a change made in between would otherwise be missed.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected, and updates would silently stop, so the listener has to sit in a field. Its key argument needs care as well: on recent Android versions it is null when the whole file is cleared. Clearing the file resets the flag to its default of false, so a null key must trigger a refresh just as the flag's own key does.

Registration depends on two things that can happen in either order: the view being attached, and setBadge having found a NotifyMessage badge. I therefore call startNotifyMessageUpdates from both onAttachedToWindow and setBadge. It first drops any earlier registration and then registers only if the view is attached, a badge exists and the source is NotifyMessage. The detach callback calls stopNotifyMessageUpdates directly, because isAttachedToWindow is still true at that point and cannot be used to decide. Remembering the registered preferences in observedPrefs also means that icons with other sources never open the message file.

The existing badge property is not a safe target for a later refresh. It is assigned only inside the let block, so if a second setup gets null from attachTo, the property still holds the earlier badge. A refresh could then write "N" onto a badge that the new configuration does not want. Changing the public property could surprise code that reads it, so I add a private snapshotBadge. Every setBadge call assigns it: the attachTo result for Member and NotifyMessage, and null for every other source.

With that in place, one function, refreshSnapshotBadge, serves setup, the window callback and the listener. It returns at once when snapshotBadge is null, so a cart or promotion badge is never touched by it. The two branches in setBadge collapse into one that calls this function, which means the first value and later values cannot follow different rules.

The member rules move to hasMemberNotice with the same meaning. FeatureFlags must be enabled, and then MemberModule is checked before LocationMember, stopping at the first feature that asks for a notification. The for loop with doNotify and break is exactly what any does over the same list, so I use any. The status comparisons and their arguments stay the same. The preference file name and key also keep their exact values, since other code probably writes them; they become constants because the key is now needed in two places.

Take a Member icon with FeatureFlags and both member features enabled and an empty status. Setup shows "N" today and will still do so. The user then signs in, the status becomes the LocationVip name, and the user returns. Today nothing reads the status again, so "N" stays. With the new code the window becomes visible and hasMemberNotice runs: the status is neither empty nor Normal, and it equals LocationVip, so both features answer false and setText(null) clears the badge.

Take a NotifyMessage icon that is set up while the flag is false. The badge starts cleared in both cases. If the flag is then written as true while the bar is on screen, the present code leaves the badge empty, whereas the listener now sees the flag's key, reads true and sets "N". Writing false again clears it. A write to any other key in that file does nothing.

Two limits are worth stating. If the activity is only partly covered, for example by a translucent one, its window never stops being visible, so a member change made there shows up only at the next real return. Also, if some host clears the "N" itself without clearing the flag, the letter will come back on the next refresh. I think following the flag is right, but it still has to be checked that no host relies on that.

Tests should pin the behaviour by source. For Member, change the stored status after setup, dispatch a visible window and expect the text to follow; dispatching GONE must not read anything. For NotifyMessage, cover setup before attach and setup after attach, a flag change while attached, a clear of the whole file, and a change while detached followed by a new attach. One more case should run setup a second time with a mode for which attachTo returns null, and check that the earlier badge is no longer written to.

@@ -3,12 +3,15 @@
  * remotely loaded image, with an optional color, a label and a badge. setup is the entry point: it
  * stores the data, fills the icon, then calls setIconName and setBadge in that order. The badge
  * follows a notify source (cart count, progress, member status, a stored message flag or promotion
- * state), mostly through LiveData observed with the hosting context as lifecycle owner. Subclasses
- * supply the concrete child views, and IconColorCallback tints the loaded image.
+ * state), mostly through LiveData observed with the hosting context as lifecycle owner. Member
+ * status and the message flag have no LiveData; they are read again when the window becomes
+ * visible, and the flag also when it changes while the view is attached. Subclasses supply the
+ * concrete child views, and IconColorCallback tints the loaded image.
  */
 package app.customui.bar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -93,6 +96,28 @@
     public var badgeNotifySource: BadgeNotifySource = BadgeNotifySource.None
 
     /**
+     * The current badge when its source has no LiveData (Member or NotifyMessage), otherwise null.
+     * Unlike badge, it does not keep an earlier badge when a later attachTo returns none.
+     */
+    private var snapshotBadge: Badge? = null
+
+    /**
+     * The preferences that notifyMessageListener is registered on, or null while it is not.
+     */
+    private var observedPrefs: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when the whole file is cleared, which resets the flag as well.
+     */
+    private val notifyMessageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_HAS_NEW_NOTIFY_MESSAGE) {
+                refreshSnapshotBadge()
+            }
+        }
+
+    /**
      * Provided by subclasses: the glyph view, the image view, and the view the badge is attached
      * to.
      */
@@ -153,6 +178,79 @@
         setBadge(sectionWrapper)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNotifyMessageUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNotifyMessageUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    // Covers the return from another screen, such as a login, that changed the source meanwhile.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSnapshotBadge()
+        }
+    }
+
+    // Called on attach and from setBadge, since either may come first.
+    private fun startNotifyMessageUpdates() {
+        stopNotifyMessageUpdates()
+        if (!isAttachedToWindow || snapshotBadge == null) return
+        if (badgeNotifySource != BadgeNotifySource.NotifyMessage) return
+        val pref = notifyMessagePrefs()
+        pref.registerOnSharedPreferenceChangeListener(notifyMessageListener)
+        observedPrefs = pref
+    }
+
+    private fun stopNotifyMessageUpdates() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(notifyMessageListener)
+        observedPrefs = null
+    }
+
+    private fun notifyMessagePrefs(): SharedPreferences =
+        context.getSharedPreferences(NOTIFY_MESSAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the source behind snapshotBadge: the badge shows "N" when there is something to notify
+     * and is cleared otherwise. Badges of all other sources are left alone.
+     */
+    private fun refreshSnapshotBadge() {
+        val target = snapshotBadge ?: return
+        val doNotify = when (badgeNotifySource) {
+            BadgeNotifySource.Member -> hasMemberNotice()
+            BadgeNotifySource.NotifyMessage ->
+                notifyMessagePrefs().getBoolean(KEY_HAS_NEW_NOTIFY_MESSAGE, false)
+            else -> return
+        }
+        if (doNotify) {
+            target.setText("N")
+        } else {
+            target.setText(null)
+        }
+    }
+
+    private fun hasMemberNotice(): Boolean {
+        val memberStore = MemberStore(context)
+        if (!FeatureFlags.isEnabled()) return false
+        // The first feature that asks for a notification decides. For example, with MemberModule
+        // enabled and an empty status, it notifies at once; otherwise LocationMember notifies for
+        // any status other than the LocationVip name.
+        return listOf(FeatureType.MemberModule, FeatureType.LocationMember).any { feature ->
+            AppConfig.isFeatureEnabled(feature) && when (feature) {
+                FeatureType.MemberModule -> memberStore.getStatusType().orEmpty().isEmpty()
+                        || StringUtils.equalsIgnoreCase(memberStore.getStatusType().orEmpty(),
+                    MemberType.Normal.getName(), true)
+                FeatureType.LocationMember -> !StringUtils.equalsIgnoreCase(memberStore.getStatusType().orEmpty(),
+                    MemberType.LocationVip.getName(), true)
+                else -> false
+            }
+        }
+    }
+
     private fun setBadge(iconData: CustomUIBarIconData) {
         // Badge text is smaller on top-bar icons (7) than elsewhere (11).
         val fontSize: Float = when (iconData.getSectionBaseInfo().getSectionType()) {
@@ -165,6 +263,11 @@
         // attachTo decides from the mode whether a badge is created; when it returns null, no
         // source is wired up.
         val badge = badgeController.attachTo(badgeContainer, badgeMode, fontSize)
+        snapshotBadge = when (badgeNotifySource) {
+            BadgeNotifySource.Member, BadgeNotifySource.NotifyMessage -> badge
+            else -> null
+        }
+        startNotifyMessageUpdates()
         badge?.let {
             this.badge = it
             val helper = badgeController
@@ -189,47 +292,9 @@
                         .observe(owner,
                             FunctionObserver(BadgeDescriptionUpdateAction(helper, it, badgeMode)))
                 }
-                // Member status is read once at setup and not observed, so the badge keeps this
-                // value until setup runs again.
-                BadgeNotifySource.Member -> {
-                    val memberStore = MemberStore(context)
-                    var doNotify = false
-                    if (FeatureFlags.isEnabled()) {
-                        // The loop stops at the first feature that asks for a notification. For
-                        // example, with MemberModule enabled and an empty status, it notifies at
-                        // once; otherwise LocationMember notifies for any status other than the
-                        // LocationVip name.
-                        for (feature in listOf(FeatureType.MemberModule, FeatureType.LocationMember)) {
-                            doNotify = AppConfig.isFeatureEnabled(feature)
-                                    && when (feature) {
-                                FeatureType.MemberModule -> memberStore.getStatusType().orEmpty().isEmpty()
-                                        || StringUtils.equalsIgnoreCase(memberStore.getStatusType().orEmpty(),
-                                    MemberType.Normal.getName(), true)
-                                FeatureType.LocationMember -> !StringUtils.equalsIgnoreCase(memberStore.getStatusType().orEmpty(),
-                                    MemberType.LocationVip.getName(), true)
-                                else -> false
-                            }
-                            if (doNotify) {
-                                break
-                            }
-                        }
-                    }
-                    if (doNotify) {
-                        it.setText("N")
-                    } else {
-                        it.setText(null)
-                    }
-                }
-                // The flag is read once from private preferences: the badge shows "N" when it is
-                // true and is cleared otherwise.
-                BadgeNotifySource.NotifyMessage -> {
-                    val pref = context.getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
-                    if (pref.getBoolean("com.torlanix.notifymessage.has.new.notify.message", false)) {
-                        it.setText("N")
-                    } else {
-                        it.setText(null)
-                    }
-                }
+                // Neither source has LiveData: this sets the first value, and the window and
+                // preference callbacks of this view refresh it later.
+                BadgeNotifySource.Member, BadgeNotifySource.NotifyMessage -> refreshSnapshotBadge()
 
                 BadgeNotifySource.Promotion -> {
                     val viewModel = helper.viewModel
@@ -324,4 +389,10 @@
             }
         }
     }
+
+    private companion object {
+        const val NOTIFY_MESSAGE_PREFS = "com.torlanix.notify.message"
+        const val KEY_HAS_NEW_NOTIFY_MESSAGE =
+            "com.torlanix.notifymessage.has.new.notify.message"
+    }
 }
